The UV index section of the detailed forecast stays on screen even when the day carries no UV data. If the day parts or hours exist but none of them has a UV value, the user sees the title above a row of dashes, which takes up space and says nothing.

Let callers ask, for both the day-part and the hourly variant, for the section to be hidden when every value is missing. A row with at least one real value, including 0, must still appear in full. Callers that do not ask for this must get what they get today.

Both setup functions already treat missing data as a reason to hide the section, but only at the level of the container. In `setupUvIndexHours` the view is hidden when the day is absent or has no hours, and `setupUvIndexDayParts` has a similar early return that sets `isVisible` to false. After those returns, both functions set `isVisible = true` unconditionally and only then look at the UV values themselves.

That order is the cause of the problem. Each `uvIndex` is nullable, and a null becomes the text "-" through `?.toString() ?: "-"`. Nothing checks whether the whole row consists of nulls, so a day whose forecast exists but has no UV data gets the `detailed_uv_index` title and a line of dashes. A single dash between real numbers is useful, because it keeps the cells in their positions. A row made only of dashes tells the user nothing.

Take three hours whose `uvIndex` values are null, null and null. Today `setupUvIndexHours` makes the view visible and binds three "-" cells. With the new option on, the list contains no value, so `isVisible` becomes false and nothing is bound. With the option left at its default, the result is the same three "-" cells as today.

Now take null, 0 and 4, with `uvIndexLow` at 3 and `uvIndexHigh` at 7. Today the cells are "-" with no highlight, "0" with `ConditionLimit.NONE` and "4" with `ConditionLimit.YELLOW`. The new code gives the same three cells whether the option is on or off, because two of the values are present. The 0 matters here: it is a genuine reading, probably the usual one at night, so the check has to compare with null and must not look for a positive number. A day of nothing but zeros therefore stays visible.

I make this an option rather than a new fixed rule. Some screens may rely on the section always being there when the day has hours, for example to keep the layout stable while the user moves between days. A boolean parameter named `hideWhenNoValues`, placed last and defaulting to false, leaves ordinary Kotlin calls compiling and behaving as they do now. A function reference to either function would see a longer parameter list; that use seems unlikely for view setup code, but it is worth a quick search.

The check could be written separately in each function, right before `isVisible = true`. I prefer not to do that, because the two functions already repeat the same steps after collecting their values: show the view, turn each value into a `UvIndexItem`, and bind the same title with no bottom row. Adding a third shared rule to two copies invites them to drift apart. Instead, each function gathers a plain list of nullable integers and passes it to one private extension, `showUvIndexes`, which decides visibility and binds the cells. The rule for an empty row then exists once.

Another route would be to test the finished `UvIndexItem` list for cells whose text is "-". That would tie a data decision to a display string, and a later change of the placeholder would silently break it. Checking the raw values with `all { it == null }` before any formatting avoids this and also skips building items that would never be shown.

The difference between the two callers stays where it belongs. `setupUvIndexDayParts` still lists morning, day, evening and night in that order, with the night value read from `nextDayParts`, and `setupUvIndexHours` still takes one value per hour. For day parts, a missing part and a part without a UV index both yield null through the safe call, so both count as missing. One consequence is that a present night value alone keeps the day-part section visible, which is right, since the row then has something to show.

When the option hides the view, `bind` is not called, so any adapter from an earlier setup stays attached to the hidden view. The existing early returns leave the view in the same state. The next setup that has something to show calls `bind` with a fresh `UvIndexAdapter` right after making the view visible, so old cells should not reappear. The comments need attention as well: the file header describes when the section is hidden and has to mention the option, and the remark about "-" cells moves to the shared function that now produces them.

Tests should pin down the visibility decision for both functions. With the option on, an all-null list hides the view, while a list with a single 0 among nulls shows it with every cell in place. With the option omitted, an all-null list still shows one "-" per hour, or four of them for the day parts. It is also worth running an all-null day followed by a day with values on the same view, to confirm that the section comes back with the new cells.

@@ -1,9 +1,10 @@
 /*
  * Turns a day's UV-index forecast into colour-graded cells for a ProHorizontalScrollView, either
  * four day-part cells or one cell per hour. Both setup functions read the day at dayNum from
- * WeatherData and hide the view when that data is missing. Otherwise they show the view, grade
- * each value through getLimit into a UvIndexItem, and bind the list to the top row with no bottom
- * row.
+ * WeatherData and hide the view when that data is missing. With hideWhenNoValues set they also
+ * hide it when the day is there but every UV index in it is missing. Otherwise they show the view,
+ * grade each value through getLimit into a UvIndexItem, and bind the list to the top row with no
+ * bottom row.
  */
 package ru.yandex.weatherplugin.ui.space.details.viewext
 
@@ -32,10 +33,40 @@
     }
 }
 
+/**
+ * Shows one cell per value in the given order. A missing value shows as "-" with no highlight.
+ * With hideWhenNoValues set, the view is hidden instead when every value is missing. A value of 0
+ * is a real reading and keeps the view visible.
+ */
+private fun ProHorizontalScrollView.showUvIndexes(
+    uvIndexes: List<Int?>,
+    limits: ConditionLimits?,
+    hideWhenNoValues: Boolean,
+) {
+    if (hideWhenNoValues && uvIndexes.all { it == null }) {
+        isVisible = false
+        return
+    }
+    isVisible = true
+    val items = uvIndexes.map { index ->
+        UvIndexItem(
+            uvIndex = index?.toString() ?: "-",
+            limit = getLimit(limits, index)
+        )
+    }
+    bind(
+        topTitle = resources.getString(R.string.detailed_uv_index),
+        topItemsAdapter = UvIndexAdapter(items),
+        bottomTitle = null,
+        bottomItemsAdapter = null,
+    )
+}
+
 fun ProHorizontalScrollView.setupUvIndexDayParts(
     weather: WeatherData,
     limits: ConditionLimits?,
     dayNum: Int,
+    hideWhenNoValues: Boolean = false,
 ) {
     val dayParts = weather.dayForecasts.getOrNull(dayNum)?.dayParts
     // The night part is taken from the following day when it is consecutive
@@ -46,32 +77,21 @@
         isVisible = false
         return
     }
-    isVisible = true
-    // Cells run morning, day, evening, night, and a missing value shows as "-" with no highlight.
+    // Cells run morning, day, evening, night.
     val uvIndexes = listOf(
         dayParts.morning?.uvIndex,
         dayParts.day?.uvIndex,
         dayParts.evening?.uvIndex,
         nextDayParts.night?.uvIndex,
     )
-        .map { index ->
-            UvIndexItem(
-                uvIndex = index?.toString() ?: "-",
-                limit = getLimit(limits, index)
-            )
-        }
-    bind(
-        topTitle = resources.getString(R.string.detailed_uv_index),
-        topItemsAdapter = UvIndexAdapter(uvIndexes),
-        bottomTitle = null,
-        bottomItemsAdapter = null,
-    )
+    showUvIndexes(uvIndexes, limits, hideWhenNoValues)
 }
 
 fun ProHorizontalScrollView.setupUvIndexHours(
     weather: WeatherData,
     limits: ConditionLimits?,
     dayNum: Int,
+    hideWhenNoValues: Boolean = false,
 ) {
     val indexes = weather.dayForecasts.getOrNull(dayNum)?.hours
     // The view is hidden both when the day is absent and when it has no hours.
@@ -79,17 +99,5 @@
         isVisible = false
         return
     }
-    isVisible = true
-    val uvIndexes = indexes.map { index ->
-        UvIndexItem(
-            uvIndex = index.uvIndex?.toString() ?: "-",
-            limit = getLimit(limits, index.uvIndex)
-        )
-    }
-    bind(
-        topTitle = resources.getString(R.string.detailed_uv_index),
-        topItemsAdapter = UvIndexAdapter(uvIndexes),
-        bottomTitle = null,
-        bottomItemsAdapter = null,
-    )
+    showUvIndexes(indexes.map { it.uvIndex }, limits, hideWhenNoValues)
 }
